When the article request fails, or the server answers with an error, the screen shows a toast and then stays blank. Reading the article means leaving the screen and opening it again. After a failed load, the header should say that loading failed and offer a tap to try again. Each retry should behave like the first load: it shows the progress dialog and fills the page on success.

Today `getDetail` runs once, from `onCreate`. In both `onNoSuccess` and `onFailed` it closes the progress dialog and shows a toast, either the fixed "数据解析错误" or `errorInfo.getMsg()`. Nothing else happens. The title view keeps whatever it held before and the web view stays empty. The toast is gone after a moment, so the user ends up on a page with a date and nothing else, and no way to recover in place. Fetching the article is the whole job of this screen, so a second attempt belongs here rather than in the list that opens it.

The title view is the natural place for the retry. It is the first thing on the page, it is empty of real content exactly when the load has failed, and `onSuccess` overwrites it with "【title】" once an article arrives. On each failure path, after the existing toast, I set its text to "加载失败，点击重试" and attach a click listener. The tap removes the listener, marks the view not clickable again (in Android, `setOnClickListener` makes a view clickable even when the listener is null), clears the text and calls `getDetail()` again. That call brings back the progress dialog through its existing `pd` check. I keep this in one small helper that both failure callbacks share. I considered adding a separate button or dialog, but that would need layout changes. A retry in the toolbar's right text would collide with the "记录" action that normal staff already get there.

Clearing the listener inside the tap matters for two reasons. Repeated taps while a request is running must not start parallel article requests. And a later success with a null body, which skips the header update entirely, must not leave a clickable failure message behind. Because the tap also clears the text, that null-body case ends with an empty title, just as a first load with a null body leaves the header without a title. A second failure simply shows the retry text again. The attachment request is independent and untouched. If it failed, the download link still stays hidden, and it is not retried by this tap. The toasts keep their texts and the dialog handling is unchanged.

Here is an example. Suppose the network is down when the screen opens. Today the user gets a toast with the error message, and the title line shows the layout's default text indefinitely. With the change, the same toast appears, and the title then reads "加载失败，点击重试". If the network is back when the user taps it, the dialog shows and the request repeats. The title then becomes "【" + title + "】", and the time line becomes the issue time, or the intent's date, plus the publisher.

A test should pin down a few things. After `onFailed` or `onNoSuccess`, the title holds the retry text and is clickable. One tap issues exactly one new article request and leaves the view not clickable. A success afterwards replaces the title as it does on a first load.

@@ -159,6 +159,7 @@
                 // The server's message is passed to the base handler, and the user sees a fixed
                 // parse-error text instead.
                 ToastUtils.showShortToast("数据解析错误");
+                showRetry();
             }
 
             @Override
@@ -168,6 +169,25 @@
                     pd.dismiss();
                 }
                 ToastUtils.showShortToast(errorInfo.getMsg());
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed article load, the header offers a tap to load it again. The tap disarms
+     * itself before requesting, so a request in flight is never doubled and a later success
+     * leaves no clickable failure text behind.
+     */
+    private void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(null);
+                getDetail();
             }
         });
     }
